Copying a frame with the copy constructor gives a frame that is not really a copy. The copy loses the SVG shape path, the path's own width and height, and preImageForCapture, so a shaped cell comes back as a plain rounded rectangle. Its bitmap can also be the very same object as the source's. Recycling the source frame, which layout cleanup does, then leaves the copy holding a dead bitmap. A copied frame should keep the same shape and capture setting as its source, and its bitmap should stay usable after the source frame is released.

The copy constructor `Frame(Frame frame)` copies placement, size, blur flag, mask path, edit state, requested size and image path. It then duplicates the bitmap with `Bitmap.createBitmap(frame.bitmap)` and points `bitmapTemp` at the result. It does not touch `path`, `widthPath`, `heightPath` or `preImageForCapture`. Its Javadoc admits this and says the copy is drawn as a rounded rectangle. That is the behaviour I want to get rid of. A frame built for a heart or star cell, for example through `new Frame(0, 0, 100, 100, 100, 100, false, null, path)`, should keep its shape after it is copied.

The shape data matters because the clip view branches on `frame.path != null`. When it is set, the view divides by `frame.widthPath` and `frame.heightPath` to scale the parsed SVG path. A copy with `path` null never reaches that branch, which is why it falls back to the rounded rectangle. If I copied only `path` and not the two path dimensions, the view would unbox null Floats and throw NullPointerException. So those three fields have to travel together. `preImageForCapture` is set only by the five-argument capture constructor and is a plain int. A copy of a capture frame currently reports 0 instead of its real value.

The bitmap half is subtler. `Bitmap.createBitmap(Bitmap src)` is not a guaranteed copy. It hands the full-size region to the cropping overload, and that returns the source instance itself when the source is immutable and no matrix is applied. Decoded bitmaps are usually immutable. So for the common case the "copy" and the original share one object. Layout cleanup walks the frames and calls `frameItem.bitmap.recycle()` followed by nulling the field. If the original frame is cleaned up, the copy's `bitmap` and `bitmapTemp` still point at a recycled bitmap, and drawing it throws.

Here is a concrete case. The source frame has `path` set to an SVG string, `widthPath` and `heightPath` of 100, `preImageForCapture` of 0, and an immutable 100 by 100 bitmap B. With the present lines the copy has `path` null, `widthPath` null and `heightPath` null, and both of its bitmaps are B itself. After the source is recycled, `copy.bitmap.isRecycled()` is true. With the new lines the copy has the same SVG string, `widthPath` 100 and `heightPath` 100. Its `bitmap` is a new 100 by 100 object B2 with B's pixels, `bitmapTemp` is B2 too, and recycling B leaves B2 intact.

Now take a capture frame built as `new Frame(0, 0, 450, 600, 0)`, then given a `preImageForCapture` of 3 by the caller. Today the copy has `preImageForCapture` 0. With the change it has 3. For this frame `path` is null and `widthPath`/`heightPath` are 450 and 600, and the copy receives those same values. It still draws as a rectangle, which is correct for a frame without a path.

To get a real pixel copy I use `Bitmap.copy`, which always allocates a new bitmap, even when the requested result is immutable. It needs a config, and `getConfig()` can return null when the config is not one of the public values. In that case I fall back to `Bitmap.Config.ARGB_8888`, which every device supports. For mutability I pass `source.isMutable()`, so the copy is mutable exactly when the source was. That matters for hardware bitmaps: they are always immutable, and asking for a mutable hardware copy throws, while an immutable one is allowed. Passing the source's own mutability avoids that trap without a version check on the hardware config constant.

`Bitmap.copy` can return null when the conversion is not supported. I let that flow through, so `bitmap` and `bitmapTemp` both end up null. That is the same state the copy already has for a null or recycled source, and the rest of the code evidently copes with it, since loading is driven by `imagePath`, which is still copied. I put the copying in a small private static helper next to the no-argument constructor. It keeps the constructor readable and gives the reason for not using `createBitmap` one place to be written down. Being static and private, it adds nothing to the serialized form.

I considered deep-copying `maskImageBitmap` as well, but today it is simply left null in the copy and is presumably rebuilt from `maskImagePath`. Nothing is shared there, so there is no aliasing to fix. `region`, `imageView` and `asyncTask` belong to the view that owns a frame and must not be shared between two frames. They stay unset, and the Javadoc says so. I also keep `bitmapTemp` pointing at the same object as the new `bitmap`, because that relationship is documented and other code probably relies on it.

Two comments become false and have to change. The Javadoc on the copy constructor currently says the copy leaves the path fields and `preImageForCapture` unset and is drawn as a rounded rectangle. I rewrite it to describe an independent copy that keeps its shape. The inline comment before the bitmap block says both bitmaps stay null only for a null or recycled source. That now also happens when the pixels cannot be copied, so the comment must say so and add that the new bitmap never shares pixels with the source.

Nothing changes for the other constructors or for serialization. The serialized fields are the same, and the helper is static. Every existing caller of the positional constructors gets exactly what it got before. `FreeFrame` extends this class and may chain to the copy constructor. If it does, it now inherits the shape fields too, which is the intended behaviour.

A test should pin down three things. A copy of a frame with a path has an equal `path`, `widthPath` and `heightPath`, and the same `preImageForCapture`. For an immutable source bitmap, `copy.bitmap != source.bitmap`, and after `source.bitmap.recycle()` the copy's bitmap is not recycled. A frame built with the no-argument constructor can still be copied, and the copy has null Floats in the same places.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * The copy leaves path, widthPath, heightPath, preImageForCapture and the transient references
-     * other than the bitmaps unset, so CustomClipView draws a copy as a rounded rectangle.
+     * Creates an independent copy of a frame. The copy keeps the SVG path with its own width and
+     * height and the preImageForCapture value, so CustomClipView draws it with the same shape as
+     * the source. The bitmap is duplicated pixel by pixel, so recycling the source frame's bitmap
+     * leaves the copy's bitmap usable. The remaining transient references (region, mask bitmap,
+     * ImageView and loader task) stay unset.
      */
     public Frame(Frame frame) {
         this.x = frame.x;
@@ -63,10 +66,17 @@
         this.reqWidth = frame.reqWidth;
         this.reqHeight = frame.reqHeight;
         this.imagePath = frame.imagePath;
-        // A null or recycled source bitmap leaves both bitmaps null; otherwise bitmapTemp refers
-        // to the same object as the new bitmap.
+        // The path and its own size go together: CustomClipView divides by widthPath and
+        // heightPath whenever path is set.
+        this.path = frame.path;
+        this.widthPath = frame.widthPath;
+        this.heightPath = frame.heightPath;
+        this.preImageForCapture = frame.preImageForCapture;
+        // A null or recycled source bitmap, or one whose pixels cannot be copied, leaves both
+        // bitmaps null; otherwise bitmapTemp refers to the same object as the new bitmap, which
+        // never shares pixels with the source.
         if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
-            this.bitmap = Bitmap.createBitmap(frame.bitmap);
+            this.bitmap = copyBitmap(frame.bitmap);
             this.bitmapTemp = bitmap;
         }
     }
@@ -99,4 +109,17 @@
 
     public Frame() {
     }
+
+    /**
+     * Bitmap.createBitmap(Bitmap) hands back the source itself when it is immutable, so a copy made
+     * that way would be recycled together with the source. Bitmap.copy always allocates new pixels.
+     * The copy is mutable only if the source is. Returns null when the pixels cannot be copied.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
 }
